The introduction tour test checks the start screen thoroughly only when it is reached through the tour. On the second launch, once the done flag is stored, it checks just three things: the adapter holds one page, the navigation is hidden and the welcome title is shown. The welcome texts, the refused touch and the login button are never checked there, and neither is whether the flag survives reopening.

Returning users only ever see that second-launch screen, so it should meet the same expectations as the first. The test should hold both screens to one standard.

The test walks the tour from launch. After five next taps and one back tap it inspects the page the pager shows. It compares the `welcome_title` and `welcome_subtitle` texts with their string resources, asserts the done flag is now true and expects `navigation_container` to be GONE. It then sends an ACTION_DOWN `MotionEvent` to the `CustomViewPager` and expects `onTouchEvent` to return false. Finally it clicks `login_button` and expects the next started activity to be `LoginActivity`. All of that runs only against the flow reached through the tour.

The second launch then calls `openFlow()` again. It asserts that the adapter count is 1, that the navigation container is GONE and that `welcome_title` is shown. That is the screen a returning user sees every time after the first run, yet the test never looks at its texts, never checks that it refuses touches and never presses its login button. A regression could slip through here. For example, the one-page adapter could build the start page without its click listener, or the pager could be set up so that it only blocks swipes once it has been paged to the end. The tour-reached screen would still pass while the lone one is broken.

The wanted outcome is that both start screens go through one identical set of checks. The simplest way to make sure they never drift apart is to move the existing start-screen block into a private static helper that takes a `PresentationFlowActivity`. It reads `page(flow)` itself and runs the welcome title and subtitle comparisons, the navigation check, the touch refusal and the login click. Both places then call it. The existing `page`, `tap` and `openFlow` helpers are already private statics in the same style, so a fourth fits the file.

I weighed copying the block into the second-launch section instead. That doubles about ten lines, and the next person who tightens one copy will probably forget the other. I also considered a separate `@Test` method for the second launch. The flag, though, is only set by walking the tour, so that method would have to repeat the whole walk, or set the flag through a `Preferences` writer I have not checked exists. Keeping it inside the one test, with shared assertions, avoids both problems.

The flag assertion stays outside the helper for the first screen. `assertTrue(settings.isPresentationFlowDone())` belongs to the claim that reaching the start screen sets it, which is specific to the tour path. I keep it just before the helper call. The state at that point is the same as where it stood before, since nothing between the last next tap and the helper writes preferences. For the second launch I add the same assertion after the helper runs, against the same `settings` object built from the default shared preferences. That pins down that opening the flow again and pressing login does not reset the flag.

One edge is the `getNextStartedActivity()` call. On the first flow it already works today, so the tour taps clearly start no activity. On `later` the shadow belongs to a fresh activity that `follow` returned, so the only started activity should be the one from the login click. That is probably so, because `openFlow` itself reads started activities off the earlier activities in the chain, not off the flow. I also keep the existing `isShown()` check on the second launch and run it before the helper. The login click then cannot interfere with visibility, even though under the test runner the flow is probably not paused anyway.

I also add `assertEquals(0, pager.getCurrentItem())` for the second launch. With a count of 1 the only valid item is 0, so this makes explicit that `page(later)` reads that single page and not some stale position. It is cheap, and it sharpens the adapter-count check rather than replacing it.

The comment inside the helper about the touch check needs rewording. It says a false return means the pager will not start a swipe "back into the tour". On the second launch there is no tour in the adapter. I rephrase it to say that a false return means the pager will not start a swipe away from the start screen. That stays true in both uses. The comment above the second-launch block, which lists what it checks, also needs updating. So does the header comment, which should now say that the lone start screen passes the same checks and keeps the flag set.

Take the two launches as examples. On the first, after the loop, the same assertions run as before and produce the same results. The only difference is that they now run inside the helper, with the flag check first. On the second launch, the present lines stop after three assertions and never touch `welcome_subtitle`, `onTouchEvent` or `login_button`. The new lines assert that the count is 1 and the current item is 0, then that the title is shown. The helper then compares both welcome texts, expects GONE, expects `onTouchEvent(down)` to be false and expects `LoginActivity` after the click, and the flag check follows.

No check is dropped or loosened. Every assertion that ran on the tour-reached screen still runs there with the same expected values, and the second launch gains assertions. No imports change, because the helper uses only types and statics the file already imports.

@@ -4,7 +4,8 @@
  * the default shared preferences is still unset. It also checks that back and next move one page,
  * and that the flag is set only once the start screen is reached. The start screen must refuse
  * touches and open login. A second launch after that shows only the start screen, because the
- * stored flag is read again.
+ * stored flag is read again; that lone start screen must show the same texts, hide the
+ * navigation, refuse touches and open login too, and the flag must stay set.
  */
 package nl.briberel.hotspot.presentationflow;
 
@@ -65,6 +66,24 @@
         idle();
     }
 
+    /**
+     * Checks what every start screen must offer, whether it was reached through the tour or shown
+     * alone on a later launch: the welcome texts, hidden navigation, a pager that refuses touches
+     * and a login button that opens login.
+     */
+    private static void assertStartScreen(PresentationFlowActivity flow) {
+        View start = page(flow);
+        assertEquals(flow.getString(R.string.welcome_title), ((TextView) start.findViewById(R.id.welcome_title)).getText().toString());
+        assertEquals(flow.getString(R.string.welcome_subtitle), ((TextView) start.findViewById(R.id.welcome_subtitle)).getText().toString());
+        assertEquals(View.GONE, flow.findViewById(R.id.navigation_container).getVisibility());
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        // onTouchEvent returning false for a down event means the pager will not start a swipe
+        // away from the start screen.
+        assertFalse(((CustomViewPager) flow.findViewById(R.id.view_pager)).onTouchEvent(down));
+        start.findViewById(R.id.login_button).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(flow).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void tourLeadsToTheStartScreenOnce() {
         PresentationFlowActivity flow = openFlow();
@@ -98,24 +117,19 @@
         }
 
         // After four next taps the pager shows the start screen instead of a fifth tour page.
-        View start = page(flow);
-        assertEquals(flow.getString(R.string.welcome_title), ((TextView) start.findViewById(R.id.welcome_title)).getText().toString());
-        assertEquals(flow.getString(R.string.welcome_subtitle), ((TextView) start.findViewById(R.id.welcome_subtitle)).getText().toString());
+        // Reaching it sets the flag.
         assertTrue(settings.isPresentationFlowDone());
-        assertEquals(View.GONE, flow.findViewById(R.id.navigation_container).getVisibility());
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        // onTouchEvent returning false for a down event means the pager will not start a swipe
-        // back into the tour.
-        assertFalse(((CustomViewPager) flow.findViewById(R.id.view_pager)).onTouchEvent(down));
-        start.findViewById(R.id.login_button).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(flow).getNextStartedActivity().getComponent().getClassName());
+        assertStartScreen(flow);
 
-        // With the flag stored, the adapter holds just the start page and the navigation stays
-        // hidden.
+        // With the flag stored, the adapter holds just the start page, shown at position 0, and
+        // that page passes the same start screen checks as the one reached through the tour.
         PresentationFlowActivity later = openFlow();
         CustomViewPager pager = later.findViewById(R.id.view_pager);
         assertEquals(1, pager.getAdapter().getCount());
-        assertEquals(View.GONE, later.findViewById(R.id.navigation_container).getVisibility());
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(page(later).findViewById(R.id.welcome_title).isShown());
+        assertStartScreen(later);
+        // Opening the flow again and leaving for login keeps the stored flag set.
+        assertTrue(settings.isPresentationFlowDone());
     }
 }
